member_of sometimes answers in a way it cannot back up. An expression such as a variable that has no known values space is reported as UNKNOWN even when the space is the_generics, which by definition holds every value. For a polar complex region, when membership of the distance interval cannot be decided, the centre still comes out TRUE and any point whose direction fits does too. The answer should be TRUE for the generics case and should never be more definite than the distance verdict in the polar case. Callers rely on TRUE and FALSE being certain.

member_of is a three-valued function, and the promise behind it is simple: TRUE and FALSE are definite, UNKNOWN means "cannot tell". Its callers depend on that. The subspace, compatibility and equality functions all feed its verdicts into AND and OR chains or return them directly, so an overconfident answer here spreads into every one of those judgements. I find two places where the function says more than it knows, or less than it could.

The first is the branch for generic expressions. Any value whose stripped type set contains GENERIC_EXPRESSION, but not MATHS_SPACE, MATHS_FUNCTION or COMPLEX_NUMBER_LITERAL, is judged only through its values space. If FHas_values_space gives TRUE, FValues_space_of is taken and compared with s through FSubspace_of and FCompatible_spaces. As the comment above the branch says, anything other than a clear subspace or a clear disjointness ends in UNKNOWN. An expression without a values space therefore always ends in UNKNOWN, whatever s is.

That is wrong when s is the_generics. Just above this branch, an indeterminate value is accepted exactly when s equals the elementary space built from es_generics, so the function already treats the_generics as the space that holds everything. A maths variable with no values space is still an expression, and it is certainly a member of the generics. Yet today member_of answers UNKNOWN for it, and a caller that is checking a function space whose range is the generics sees an open question where there is none.

The generic-expression branch runs before any look at the kind of s, so the generics case never gets a chance to answer. I want to add a short check at the top of that branch. If s is an ELEMENTARY_SPACE whose space_id is es_generics, the answer is TRUE at once. I reuse isEs and the stripped types already held in _e_stypes, so the test reads the same way as the rest of the elementary-space handling. I considered moving the whole elementary-space block ahead of the expression branch instead. That would be wrong: es_integers, say, tests whether INTEGER is among the value's types, which is FALSE for a variable, whereas the values-space route can rightly say TRUE for a variable ranging over the integers. Only the generics are safe to decide before looking at the expression, so only they move forward.

The comment above the branch has to say this too. It currently claims that only the values space decides the answer, so I add a sentence saying that the generics hold every expression and answer TRUE even without a values space.

The second place is the polar complex region. The code computes the offset x, y of v from the centre and the distance r as the square root of x·x plus y·y. It then returns FALSE only if NOT(member_of(r, distance_constraint)) is TRUE, that is only when the distance verdict is FALSE. When that verdict is UNKNOWN the code carries on as if it were TRUE. If r equals 0.0 it returns TRUE outright. Otherwise it returns the OR of the direction tests on a and on a plus two pi. The distance verdict has been dropped entirely.

When can the distance verdict be UNKNOWN? Whenever distance_constraint is a space this function cannot settle for a real, for instance any kind that falls through to the final UNKNOWN, or one whose bound comparisons are undecided. In that case, a number exactly at the centre comes back TRUE, and so does a number whose direction lies in the direction interval. Neither claim is supported. The region is the set of points whose distance AND direction both qualify, so the verdict must be the conjunction.

The fix keeps the distance verdict in a local, dist. If dist is FALSE, it is returned at once, which matches today's early FALSE exactly. At the centre, where a point has no direction, the answer becomes dist itself rather than a flat TRUE. Elsewhere the answer becomes dist AND (member_of(a, dirs) OR member_of(a + 2π, dirs)). Because dist cannot be FALSE at that point, the AND only ever turns a TRUE into UNKNOWN when dist is UNKNOWN. When dist is TRUE the result is the direction verdict unchanged. I prefer this to testing dist for UNKNOWN and returning UNKNOWN early, because the three-valued AND states the meaning directly. It also stays correct if the direction test is FALSE: FALSE AND UNKNOWN is FALSE, so a point in a clearly wrong direction is still excluded even when its distance is undecided.

Two examples. Take v = complex(0, 0) and a region centred at the origin whose distance constraint member_of cannot decide. Today r is 0.0, the distance test is UNKNOWN and so does not trigger the FALSE return, and the centre rule yields TRUE. With the change, dist is UNKNOWN and the centre case returns dist, so the answer is UNKNOWN. Now take v = complex(-1, -1) in a region whose direction interval contains its angle, again with an undecided distance. Today the OR of the direction tests gives TRUE. With the change it is UNKNOWN AND TRUE, which is UNKNOWN.

For the generics, take v as a maths variable for which FHas_values_space is FALSE and s as the_generics. Today the inner test is skipped and the branch returns UNKNOWN. With the change the new check fires first and returns TRUE. With the same variable and s as a finite integer interval, nothing changes: the generics check fails, and the values-space logic runs as before.

Everything that was TRUE or FALSE with a decided distance keeps its answer. When dist is TRUE, the centre still gives TRUE and off-centre points still get the plain OR of the two direction tests. When dist is FALSE the answer is still FALSE. The existing checks of membership in a ring and in a western region use ordinary intervals, so their distance verdicts are definite and their results stay TRUE and FALSE as they are. In the expression branch, the new check only short-circuits a case that could previously reach at best TRUE through FSubspace_of. For the generics, the subspace test would presumably have said TRUE whenever a values space existed, so those answers probably do not change either. Only the no-values-space case moves, from UNKNOWN to TRUE.

The callers mostly combine member_of verdicts with AND and OR. Turning a wrong TRUE into UNKNOWN makes their results more cautious in exactly the cases where caution is due, and turning the generics UNKNOWN into TRUE lets them settle questions that are in fact settled. No signature changes, and result still coerces to LOGICAL as before.

Tests should pin down both corrections. For the generics: a variable-like expression without a values space, tested against the elementary space made from es_generics, gives TRUE. For the polar region: a region whose distance constraint is a space member_of answers UNKNOWN for reals, with v at the centre, gives UNKNOWN rather than TRUE. The same region with a point in an accepted direction gives UNKNOWN, and with a point in a rejected direction gives FALSE. The existing ring and west checks should keep passing unchanged, which confirms the definite-distance path is untouched.

I also update the comment above the polar branch so that it states the conjunction and what an undecided distance does to the answer, and I add a one-line note at the centre case explaining why its verdict is the distance verdict.

@@ -43,9 +43,14 @@
 			return result(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _e_s, es(_context, "es_generics", true)));
 		}
 		// An expression that is no space, function or complex literal is judged by its values
-		// space: inside s gives TRUE, disjoint from s gives FALSE, anything else UNKNOWN.
+		// space: inside s gives TRUE, disjoint from s gives FALSE, anything else UNKNOWN. The
+		// generics hold every expression, so there the answer is TRUE even without a values space.
 		if (in(_context, "GENERIC_EXPRESSION", _e_vtypes) && !in(_context, "MATHS_SPACE", _e_vtypes)
 				&& !in(_context, "MATHS_FUNCTION", _e_vtypes) && !in(_context, "COMPLEX_NUMBER_LITERAL", _e_vtypes)) {
+			if (in(_context, "ELEMENTARY_SPACE", _e_stypes)
+					&& isEs(_context, _e_s.getAttribute("space_id", _context), "es_generics")) {
+				return result(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 2));
+			}
 			if (new FHas_values_space().run(_context, _e_v).getLogical() == 2) {
 				_e_vspc.set(_context, new FValues_space_of().run(_context, _e_v));
 				if (new FSubspace_of().run(_context, _e_vspc, _e_s).getLogical() == 2) {
@@ -138,7 +143,8 @@
 		}
 		// A complex number lies in a polar region when its distance from the centre lies in the
 		// distance interval and, unless it is the centre, its direction (or that a turn later) in the
-		// direction interval.
+		// direction interval. Both must hold, so an undecided distance leaves the answer UNKNOWN at
+		// best.
 		if (in(_context, "POLAR_COMPLEX_NUMBER_REGION", _e_stypes)) {
 			if (in(_context, "COMPLEX_NUMBER_LITERAL", _e_vtypes)) {
 				Value centre = _e_s.getAttribute("centre", _context);
@@ -146,17 +152,20 @@
 				Value y = Value.alloc().substractOrDifference(_context, _e_v.getAttribute("imag_part", _context), centre.getAttribute("imag_part", _context));
 				Value r = Value.alloc(ExpressTypes.REAL_TYPE).sqrt(Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().mulOrIntersect(_context, x, x),
 						Value.alloc().mulOrIntersect(_context, y, y)));
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FMember_of().run(_context, r, _e_s.getAttribute("distance_constraint", _context))).getLogical() == 2) {
-					return result(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1));
-				}
+				Value dist = new FMember_of().run(_context, r, _e_s.getAttribute("distance_constraint", _context));
+				if (dist.getLogical() == 1) {
+					return result(_context, dist);
+				}
+				// The centre has no direction: it belongs exactly as far as its distance does.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, r, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)).getLogical() == 2) {
-					return result(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 2));
+					return result(_context, dist);
 				}
 				Value a = new FAtan2().run(_context, y, x);
 				Value dirs = _e_s.getAttribute("direction_constraint", _context);
-				return result(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, new FMember_of().run(_context, a, dirs),
-						new FMember_of().run(_context, Value.alloc().addOrUnionOrConcatenate(_context, a,
-								Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 2.0 * FEnclose_pregion_in_pregion.PI)), dirs)));
+				return result(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, dist,
+						Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, new FMember_of().run(_context, a, dirs),
+								new FMember_of().run(_context, Value.alloc().addOrUnionOrConcatenate(_context, a,
+										Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 2.0 * FEnclose_pregion_in_pregion.PI)), dirs))));
 			}
 			return result(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1));
 		}
